Shutting down the thread pool manager is not safe when other threads are active. Two overlapping shutdown calls can crash with a NullPointerException. A task submitted while a shutdown is under way can be handed a pool that is already stopping, so the task is silently lost. Shutdown should be atomic with respect to pool creation and to other shutdowns.

The lazy getters for the business and transfer pools are synchronized on the class. The two shutdown methods are not. Each of them touches each volatile field three times: it reads it for the null check, reads it again to call shutdown or shutdownNow, and then writes null to it. Nothing holds those reads together. Suppose two threads call shutdown at the same time. Both see businessPool as non-null. One stops it and sets it to null. The other then dereferences the field and throws a NullPointerException. There is a second gap between stopping a pool and clearing the field. During that gap, getBusinessThreadPool can run on another thread, find the field still set, and return the pool that is stopping. The caller's execute then lands on a pool that is already shut down, and the work is probably rejected or dropped.

The fix is to make shutdown and shutdownNow synchronized on the same class lock the getters use. Each method should read each field once into a local, clear the field, and only then stop the local instance. The lock stops a getter from running in the middle of a shutdown. Reading once and clearing first means the stopping instance is never reachable through the field again, so the next execute or cancel builds a fresh pool, as the file's header promises. I considered keeping the methods unsynchronized and only copying into locals. That would remove the NullPointerException. It would not stop a getter from handing out the dying pool, or from creating a new pool that a concurrent shutdown then wipes out without ever stopping it.

Holding the class lock while calling ThreadPool.shutdown or shutdownNow is probably cheap, since executor-style shutdown usually does not wait for tasks to finish. If a task interrupted by shutdownNow immediately submits new work, it only waits briefly for the lock and then gets a fresh pool. One window is out of reach of this change. A caller that obtained a pool in execute just before the lock was taken still calls pool.execute outside the lock. Closing that would mean running task submission under the class lock, which this file deliberately avoids. The comment on the getters currently describes the shutdown methods as unsynchronized. That becomes false, so it needs rewording. The fields stay public and volatile because code outside the lock may still read them.

Take two threads calling shutdown while both pools exist. Today one of them can throw a NullPointerException at businessPool.shutdown(). With the lock, the second caller finds both fields null and returns without doing anything. Now take execute with a BusinessRunnable racing a shutdown. Today it can receive the old instance after that instance has been told to shut down. With the lock, it either runs before the shutdown and gets the old pool, or runs after it and gets a newly created "BusinessThread" pool.

A test should start several threads calling shutdown and shutdownNow concurrently with execute of BusinessRunnable and TransferRunnable instances. It should assert that no exception escapes. It should also assert that, after the shutdowns finish, a fresh execute runs its task on a pool that is not shut down.

@@ -57,8 +57,9 @@
     }
 
     /**
-     * Synchronized so that two first callers cannot each create a pool; the volatile field lets
-     * the unsynchronized shutdown methods see the latest instance.
+     * Synchronized so that two first callers cannot each create a pool, and so that creation
+     * cannot interleave with shutdown, which takes the same lock. The fields stay volatile
+     * because they are public and may be read without the lock.
      */
     private static synchronized ThreadPool getBusinessThreadPool() {
         if (businessPool == null) {
@@ -74,25 +75,29 @@
         return transferPool;
     }
 
-    public static void shutdown() {
-        if (businessPool != null) {
-            businessPool.shutdown();
-            businessPool = null;
+    public static synchronized void shutdown() {
+        final ThreadPool business = businessPool;
+        businessPool = null;
+        if (business != null) {
+            business.shutdown();
         }
-        if (transferPool != null) {
-            transferPool.shutdown();
-            transferPool = null;
+        final ThreadPool transfer = transferPool;
+        transferPool = null;
+        if (transfer != null) {
+            transfer.shutdown();
         }
     }
 
-    public static void shutdownNow() {
-        if (businessPool != null) {
-            businessPool.shutdownNow();
-            businessPool = null;
+    public static synchronized void shutdownNow() {
+        final ThreadPool business = businessPool;
+        businessPool = null;
+        if (business != null) {
+            business.shutdownNow();
         }
-        if (transferPool != null) {
-            transferPool.shutdownNow();
-            transferPool = null;
+        final ThreadPool transfer = transferPool;
+        transferPool = null;
+        if (transfer != null) {
+            transfer.shutdownNow();
         }
     }
 }
